The session info carries a public address, a private address, a relay address and a port, but nothing turns them into something a connection attempt can use. Every caller has to join host and port by hand and decide on its own what counts as missing. A blank or whitespace-only address, or a port of 0 (unset), negative or above 65535, can slip through into a socket call. I want the session itself to hand out ready public and private endpoints, and to say whether a direct or relayed route exists. Unusable data should give a clear "not available" answer, not a failure later on.

Today the class is a plain holder. The string getters turn null into "", while getPort hands back the raw int. Its own comment says that an unset port reads as 0 and that no range check is made. So anything that wants to reach the peer has to take getPublicAddress or getPrivateAddress, pair it with getPort, and make its own rules about what is usable. The "" mapping makes this worse: an unset address and an empty one look the same, and a string of spaces passes a simple emptiness test.

The port is the sharper edge. It comes straight out of the Parcel with readInt, or from setPort, and nothing stops it from being negative or above 65535. Passing such a value into a socket address makes the standard library throw IllegalArgumentException. That would happen at connect time, far from where the bad value came in. A port of 0 is also not something one can dial, yet nothing marks it as unset.

I want the session to answer three questions itself. What is the public endpoint? What is the private endpoint? Is there any route at all? The public and private addresses share the one port field, so an endpoint is address plus port. The relay address stands on its own, and the class holds no separate relay port, so for the relay I only report whether a usable address is present. I will not invent a port for it.

For the endpoint type I use java.net.InetSocketAddress built with createUnresolved. That keeps the class free of DNS lookups. The object can be built on any thread, even the main one, and stays cheap. Resolution is left to whoever actually opens the socket. Building a resolved address here would block and tie a data holder to the network, which is wrong for a Parcelable that is passed around between components.

The rule for "usable" sits in one private builder, toEndpoint. It returns null when the host is blank or the port fails the range check; otherwise it returns an unresolved address with the trimmed host and the stored port. "Blank" means null, empty, or only whitespace, checked by a small static isBlank. I use trim().length()==0 so the check does not depend on newer String helpers. The port check lives in a public hasValidPort, so a caller that only cares about the port can ask directly. The bounds are named constants next to the fields: MIN_PORT is 1, because 0 means unset, and MAX_PORT is 65535, the highest value a socket address accepts.

I return null rather than throwing because "no public address for this session" is a normal state, not an error. Callers probably try several routes in turn. With null they can chain checks cleanly. With exceptions they would need a try around every attempt. An empty Optional would fit too, but the rest of the class uses plain values and null checks, and I keep that style.

On top of the two endpoint getters I add hasRelayAddress, hasDirectRoute and hasAnyRoute. hasDirectRoute is true when either getPublicEndpoint or getPrivateEndpoint is non-null. hasAnyRoute is true when there is a direct route or a relay address. I deliberately do not pick a preferred endpoint. Whether private should be tried before public depends on network conditions the session does not know, so I leave that order to the caller.

The existing getters stay exactly as they are. getPublicAddress and getPrivateAddress still map null to "" and return the untrimmed stored string. getPort still returns the raw int. Its comment stays true; I only add that hasValidPort exists for the range check. The new methods read the fields directly rather than through the getters. That way the null-to-"" mapping does not hide the difference, although isBlank treats both the same anyway.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their order: int, three strings, int, two strings, int. The endpoints are derived on demand and never stored, so nothing new goes into the Parcel, and data from older senders still reads the same. The header comment gets two lines that describe the helpers; the existing sentence about field order stays as is.

Take a session with public address " H " (a host string with spaces around it), private address null and port 5060. Today getPublicAddress gives " H " and getPort gives 5060, and the caller has to trim and join them. With the new lines getPublicEndpoint gives an unresolved address with host "H" and port 5060. getPrivateEndpoint gives null, and hasDirectRoute is true.

Now change the port to 70000. Today getPort returns 70000 with no complaint, and a later createUnresolved or socket constructor would throw. With the new lines hasValidPort is false, both endpoint getters return null, and hasDirectRoute is false. If the relay address is set, hasAnyRoute is still true; if it is null or only spaces, hasAnyRoute is false. A port of 0 behaves the same way, and so does a negative port read from a Parcel.

One edge case I note without handling: an address string that already carries its own ":port", or a bracketed IPv6 literal. The port is kept as a separate field, so the addresses are probably bare hosts. I pass the trimmed string through untouched instead of guessing at a format. Parsing it would be a protocol decision I should not make inside this holder.

No caller changes are needed. The chat windows call getPeerUsername, the wrapper builds the session through get_session_info, and the test shadow uses the setters. All of those keep working unchanged. The new import is only java.net, from the standard library, and the two constants are package-private like the fields.

A test should pin down the boundaries. Ports 1 and 65535 give endpoints; 0, -1 and 65536 give null. A whitespace-only public address gives a null endpoint. Surrounding spaces are trimmed from the endpoint host but not from getPublicAddress. hasAnyRoute is true with only a relay address and false when all three addresses are blank. The test should also check that a Parcel round trip leaves the endpoint results the same, and that the returned address is unresolved.

@@ -3,12 +3,15 @@
  * value, public and private addresses and a port) and ships it through Android Parcels. Fields are
  * package-private, so code outside this package goes through the getters and setters, where each
  * string getter maps null to "". The Parcel constructor and writeToParcel keep one order: int,
- * three strings, int, two strings, int.
+ * three strings, int, two strings, int. The endpoint helpers join the public or private address
+ * with the port into an unresolved socket address, giving null when either part is unusable.
  */
 package com.welvidor.imichat.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetSocketAddress;
 
 public class SessionInfo implements Parcelable {
 	
@@ -20,6 +23,11 @@
 	String publicAddress;
 	String privateAddress;
 	int port;
+	
+	/** Lowest port that can be dialled; 0 stands for an unset port. */
+	static final int MIN_PORT = 1;
+	/** Highest port a socket address accepts. */
+	static final int MAX_PORT = 65535;
 	
 	public SessionInfo(){
     }
@@ -90,6 +98,12 @@
 			this.relayAddress = relayAddress;
 		}
 		/**
+		 * True when a relay address is set and holds more than whitespace.
+		 */
+		public boolean hasRelayAddress() {
+			return !isBlank(relayAddress);
+		}
+		/**
 		 * The ticket is read back through getTickt and stored with setTicket; null gives "".
 		 */
 		public String getTickt() {
@@ -115,6 +129,13 @@
 		public void setPublicAddress(String publicAddress) {
 			this.publicAddress = publicAddress;
 		}
+		/**
+		 * The public address joined with the port as an unresolved socket address; null when the
+		 * public address is blank or the port is not usable.
+		 */
+		public InetSocketAddress getPublicEndpoint() {
+			return toEndpoint(publicAddress);
+		}
 		public String getPrivateAddress() {
 			if(privateAddress==null)
 			    return "";
@@ -125,7 +146,15 @@
 			this.privateAddress = privateAddress;
 		}
 		/**
+		 * The private address joined with the port as an unresolved socket address; null when the
+		 * private address is blank or the port is not usable.
+		 */
+		public InetSocketAddress getPrivateEndpoint() {
+			return toEndpoint(privateAddress);
+		}
+		/**
 		 * Returns the stored int as is; an unset port reads as 0, and no range check is made.
+		 * Use hasValidPort to learn whether the value can be dialled.
 		 */
 		public int getPort() {
 			return port;
@@ -133,5 +162,35 @@
 		public void setPort(int port) {
 			this.port = port;
 		}
+		/**
+		 * True when the port lies within MIN_PORT..MAX_PORT, so 0 (unset) and negative values fail.
+		 */
+		public boolean hasValidPort() {
+			return port>=MIN_PORT && port<=MAX_PORT;
+		}
+		/**
+		 * True when the public or the private address gives a usable endpoint.
+		 */
+		public boolean hasDirectRoute() {
+			return getPublicEndpoint()!=null || getPrivateEndpoint()!=null;
+		}
+		/**
+		 * True when a direct endpoint exists or a relay address is set.
+		 */
+		public boolean hasAnyRoute() {
+			return hasDirectRoute() || hasRelayAddress();
+		}
+		/**
+		 * Builds an unresolved socket address from the trimmed host and the stored port, or
+		 * returns null when the host is blank or the port is out of range. No lookup is made.
+		 */
+		private InetSocketAddress toEndpoint(String host) {
+			if(isBlank(host) || !hasValidPort())
+				return null;
+			return InetSocketAddress.createUnresolved(host.trim(), port);
+		}
+		private static boolean isBlank(String value) {
+			return value==null || value.trim().length()==0;
+		}
 	   
 }
